The mapping from the stored theme index to resources is written out four times as long switch or if/else chains. These are the theme color in setSeekbarValue, the tint in getMyChatColorDrawable, the color in getMyChatColorCode and the bubble in getChatItemBG. Adding or reordering a theme means editing every chain and keeping them in step by hand, and the if chains read the preference again for each comparison. Each kind of per-theme resource should be listed once, in index order, and every method should look its resource up there. The result for every index, valid or not, must stay exactly as it is today.

The class turns the int stored under "seekbar" into several kinds of resource. setSeekbarValue uses a switch over 0 to 10 to pick color1 through color11 and stores the resolved color under "color". getMyChatColorDrawable loads out_chat and tints it with one of chat_sender_1_bg through chat_sender_11_bg. getMyChatColorCode returns one of those same eleven colors. getChatItemBG picks one of the drawables color1 through color11 for the user's own messages. Each of these lists the eleven cases by hand, and each ends up with almost the same structure.

This causes two problems. The first is upkeep. The eleven themes are spelled out four times, and nothing ties those spellings together. A twelfth theme means adding a case or branch to each chain, and a slip in one of them would give a theme a color from another index with no sign of it. The second is smaller. The if/else chains call getSeekbarvalue() before every comparison, so one call to getMyChatColorCode with index 10 reads the preference up to a dozen times to answer one question.

The fix I want is a single table per resource kind. THEME_COLORS holds the color resources setSeekbarValue stores. SENDER_BG_COLORS holds the chat_sender_n_bg colors used both for the tint and for getMyChatColorCode. SENDER_BUBBLE_DRAWABLES holds the drawables for own message bubbles. All three are indexed by theme index, so entry n always belongs to index n. The off-by-one naming (index 6 is color7, chat_sender_7_bg and drawable color7) then lives only in the order of the table literals, not in dozens of case labels.

The bounds check also lives in one place. A private isThemeIndex(int) returns true for index >= 0 and index < THEME_COLORS.length, which today means exactly 0 to 10, the set every chain handles. Each method reads getSeekbarvalue() once into a local, asks isThemeIndex, and then either indexes its table or takes its existing fallback. I tie the bound to THEME_COLORS.length and not to a literal 11, so adding a theme only means extending the tables. The doc comment on the tables says all three must keep the same length and order, because that is the one rule the tables now depend on.

I considered keeping the switch in setSeekbarValue and only folding the if chains. But the switch is the same mapping as the others and has the same upkeep cost, and leaving one copy in the old form defeats the point. I also considered one table of small holder objects per theme. That would need a new nested type, and the file works with plain int resource ids. Three parallel int arrays fit its style better and are easy to read next to each other.

The fallbacks are where behaviour could quietly change, so I checked each one. In setSeekbarValue the switch has no default, so an index outside 0 to 10 stores the index and leaves "color" untouched. The new code calls setColorCode only inside if (isThemeIndex(value)), so the same holds. In getMyChatColorDrawable no branch matches an out-of-range index and no color filter is set. The new code sets the filter only when isThemeIndex is true, so an out-of-range index still gets out_chat untinted. getMyChatColorCode has two fallbacks, one for a negative index and one in the final else for anything above 10. Both resolve chat_sender_6_bg, so one fallback after the guarded lookup covers both. getChatItemBG starts from drawable color1 and overwrites it only when an index matches. The new code chooses SENDER_BUBBLE_DRAWABLES[index] for a valid index and R.drawable.color1 otherwise, then loads that single resource.

Two examples show the results are unchanged. With the reset index 6, setSeekbarValue(6) matched case 6 and stored getColor(R.color.color7). It now reads THEME_COLORS[6], the seventh entry, which is R.color.color7, so "color" gets the same value. With a stored index of 12, getMyChatColorCode today fails the < 0 test, fails all eleven equality tests, and lands in the else, returning chat_sender_6_bg. Under the new lines isThemeIndex(12) is false, since 12 is not below 11, and the method returns chat_sender_6_bg. Index 5 still returns SENDER_BG_COLORS[5], which is chat_sender_6_bg, as before.

With index -1, getChatItemBG(true) today loads color1, matches no branch and returns color1. The new code sees isThemeIndex(-1) as false and loads R.drawable.color1. getChatItemBG(false) is untouched and keeps returning incoming_bubble. The only observable difference is that an in-range own message no longer loads color1 first only to throw it away. That is one resource lookup less, and nothing depends on it.

Putting R.color and R.drawable ids into static final arrays needs nothing special. Array initialisers do not need compile-time constants the way switch labels do, so this works whether or not the generated ids are final. The tables hold resource ids, not resolved colors, because resolving needs the context. That context is only known once getInstance has run, so each method still goes through mContext.getResources() at call time, as it does now.

Several methods read the seekbar value but are not part of this mapping, and they stay as they are. getColorCode reads the stored "color" with its color6 fallback. getColorCodeForText, getWaColorCode and the two shadow methods ignore the index or use fixed resources. The many icon getters split on getSeekbarvalue() < 7, which is a threshold, not a per-index table, and folding them in would be a separate change. Every caller keeps getting the same value. HomeActivity, for example, still gets the same drawable id from getAddButton, and FragmentChatBackgroundImages still gets incoming_bubble from getChatItemBG(false).

Some comments describe how the old chains work, and I have to fix them. In getMyChatColorDrawable the comment says each branch reads the preference again, which will no longer be true, so it should say the preference is read once. The comment in getChatItemBG explains the fallback as "starts from color1". It should instead say that indices outside the table fall back to color1. The comments in setSeekbarValue and getMyChatColorCode keep their examples but now point at the tables. I also add a sentence to the class header. It says the per-index colors and drawables sit in tables side by side, because a reader adding a theme should find that out before anything else.

A test should pin the full mapping for every index from -1 to 11 against today's outputs. setSeekbarValue(n) should store color(n+1) for n from 0 to 10 and leave a previously stored color alone for -1 and 11. getMyChatColorCode should return chat_sender_(n+1)_bg for 0 to 10 and chat_sender_6_bg for -1 and 11. getChatItemBG(true) should give drawable color(n+1) in range and color1 outside it, and getMyChatColorDrawable should leave out_chat untinted out of range. A further check that the three tables have the same length would catch a future theme added to only one of them.

The stored format does not change. The keys "seekbar" and "color" keep their meaning and value types, so existing installations read back exactly what they wrote. Nothing public is renamed or removed. The change only touches private fields, one private helper and the bodies of four methods.

@@ -6,7 +6,9 @@
  * fixed default per key. The index stored under "seekbar" drives most appearance methods:
  * setSeekbarValue also stores a matching color under "color", and the icon and text getters choose
  * one result below 7 and another from 7 up. Two reset methods write fixed values back instead of
- * removing keys, one keeping and one clearing the stored login email and password.
+ * removing keys, one keeping and one clearing the stored login email and password. The per-index
+ * theme colors, own-message tints and own-message bubbles are listed once each in tables kept side
+ * by side, so a theme is added by extending those tables in the same order.
  */
 package com.telvefen.shared_preferences;
 
@@ -36,6 +38,24 @@
      * the next commit from any setter, because they go through this same editor.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Per-theme resources, indexed by the value stored under "seekbar": entry n belongs to theme
+     * index n, so all three tables must keep the same length and order.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4,
+            R.color.color5, R.color.color6, R.color.color7, R.color.color8,
+            R.color.color9, R.color.color10, R.color.color11};
+    private static final int[] SENDER_BG_COLORS = {
+            R.color.chat_sender_1_bg, R.color.chat_sender_2_bg, R.color.chat_sender_3_bg,
+            R.color.chat_sender_4_bg, R.color.chat_sender_5_bg, R.color.chat_sender_6_bg,
+            R.color.chat_sender_7_bg, R.color.chat_sender_8_bg, R.color.chat_sender_9_bg,
+            R.color.chat_sender_10_bg, R.color.chat_sender_11_bg};
+    private static final int[] SENDER_BUBBLE_DRAWABLES = {
+            R.drawable.color1, R.drawable.color2, R.drawable.color3, R.drawable.color4,
+            R.drawable.color5, R.drawable.color6, R.drawable.color7, R.drawable.color8,
+            R.drawable.color9, R.drawable.color10, R.drawable.color11};
 
     private WaPreferences(Context nContext) {
         this.mContext = nContext;
@@ -356,50 +376,25 @@
         // before the matching color is derived.
         editor.putInt("seekbar", value);
         commitEditor();
-        // Indices 0 to 10 map one higher, to color1 through color11; for example 6 stores color7.
-        // Any other value, such as -1 or 11, stores the index but leaves "color" as it was.
-        switch (value) {
-            case 0:
-                setColorCode(mContext.getResources().getColor(R.color.color1));
-                break;
-            case 1:
-                setColorCode(mContext.getResources().getColor(R.color.color2));
-                break;
-            case 2:
-                setColorCode(mContext.getResources().getColor(R.color.color3));
-                break;
-            case 3:
-                setColorCode(mContext.getResources().getColor(R.color.color4));
-                break;
-            case 4:
-                setColorCode(mContext.getResources().getColor(R.color.color5));
-                break;
-            case 5:
-                setColorCode(mContext.getResources().getColor(R.color.color6));
-                break;
-            case 6:
-                setColorCode(mContext.getResources().getColor(R.color.color7));
-                break;
-
-            case 7:
-                setColorCode(mContext.getResources().getColor(R.color.color8));
-                break;
-            case 8:
-                setColorCode(mContext.getResources().getColor(R.color.color9));
-                break;
-
-            case 9:
-                setColorCode(mContext.getResources().getColor(R.color.color10));
-                break;
-            case 10:
-                setColorCode(mContext.getResources().getColor(R.color.color11));
-                break;
+        // Indices 0 to 10 store the matching THEME_COLORS entry, color1 through color11; for
+        // example 6 stores color7. Any other value, such as -1 or 11, stores the index but leaves
+        // "color" as it was.
+        if (isThemeIndex(value)) {
+            setColorCode(mContext.getResources().getColor(THEME_COLORS[value]));
         }
     }
 
     public int getSeekbarvalue() {
         // 0 when never written, which the appearance getters treat as an ordinary index.
         return sharedPreferences.getInt("seekbar", 0);
+    }
+
+    /**
+     * True for indices that have an entry in the per-theme tables, 0 to 10 today; the appearance
+     * getters fall back to a fixed resource for any other index.
+     */
+    private boolean isThemeIndex(int index) {
+        return index >= 0 && index < THEME_COLORS.length;
     }
 
     public int getColorCode() {
@@ -426,86 +421,27 @@
     public Drawable getMyChatColorDrawable() {
         Drawable mDrawable;
         // Loads out_chat and tints it with SRC_ATOP, which paints the color over the drawable's
-        // opaque pixels and keeps its shape. Indices 0 to 10 use chat_sender_1_bg through
-        // chat_sender_11_bg; for any other index no filter is set here. Each branch reads the
-        // preference again.
+        // opaque pixels and keeps its shape. Indices 0 to 10 use the matching SENDER_BG_COLORS
+        // entry, chat_sender_1_bg through chat_sender_11_bg; for any other index no filter is set
+        // here. The preference is read once per call.
         mDrawable = mContext.getResources().getDrawable(R.drawable.out_chat);
-        if (getSeekbarvalue() == 0) {
-            mDrawable.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.chat_sender_1_bg), PorterDuff.Mode.SRC_ATOP));
-        } else if (getSeekbarvalue() == 1) {
-            mDrawable.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.chat_sender_2_bg), PorterDuff.Mode.SRC_ATOP));
-        } else if (getSeekbarvalue() == 2) {
-            mDrawable.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.chat_sender_3_bg), PorterDuff.Mode.SRC_ATOP));
-        } else if (getSeekbarvalue() == 3) {
-            mDrawable.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.chat_sender_4_bg), PorterDuff.Mode.SRC_ATOP));
-        } else if (getSeekbarvalue() == 4) {
-            mDrawable.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.chat_sender_5_bg), PorterDuff.Mode.SRC_ATOP));
-        } else if (getSeekbarvalue() == 5) {
-            mDrawable.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.chat_sender_6_bg), PorterDuff.Mode.SRC_ATOP));
-        } else if (getSeekbarvalue() == 6) {
-            mDrawable.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.chat_sender_7_bg), PorterDuff.Mode.SRC_ATOP));
-        } else if (getSeekbarvalue() == 7) {
-            mDrawable.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.chat_sender_8_bg), PorterDuff.Mode.SRC_ATOP));
-        } else if (getSeekbarvalue() == 8) {
-            mDrawable.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.chat_sender_9_bg), PorterDuff.Mode.SRC_ATOP));
-        } else if (getSeekbarvalue() == 9) {
-            mDrawable.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.chat_sender_10_bg), PorterDuff.Mode.SRC_ATOP));
-        } else if (getSeekbarvalue() == 10) {
-            mDrawable.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.chat_sender_11_bg), PorterDuff.Mode.SRC_ATOP));
-
+        int index = getSeekbarvalue();
+        if (isThemeIndex(index)) {
+            mDrawable.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(SENDER_BG_COLORS[index]), PorterDuff.Mode.SRC_ATOP));
         }
         return mDrawable;
     }
 
     // Own message colors
     public int getMyChatColorCode() {
-        // Maps index n in 0 to 10 to chat_sender_(n+1)_bg; a negative index or one above 10 falls
-        // back to chat_sender_6_bg. For example both 5 and 12 return chat_sender_6_bg.
-        int val = 0;
-        if (getSeekbarvalue() < 0) {
-            val = mContext.getResources().getColor(R.color.chat_sender_6_bg);
-            return val;
-
-        } else {
-            val = 0;
-            if (getSeekbarvalue() == 0) {
-                val = mContext.getResources().getColor(R.color.chat_sender_1_bg);
-                return val;
-            } else if (getSeekbarvalue() == 1) {
-                val = mContext.getResources().getColor(R.color.chat_sender_2_bg);
-                return val;
-            } else if (getSeekbarvalue() == 2) {
-                val = mContext.getResources().getColor(R.color.chat_sender_3_bg);
-                return val;
-            } else if (getSeekbarvalue() == 3) {
-                val = mContext.getResources().getColor(R.color.chat_sender_4_bg);
-                return val;
-            } else if (getSeekbarvalue() == 4) {
-                val = mContext.getResources().getColor(R.color.chat_sender_5_bg);
-                return val;
-            } else if (getSeekbarvalue() == 5) {
-                val = mContext.getResources().getColor(R.color.chat_sender_6_bg);
-                return val;
-            } else if (getSeekbarvalue() == 6) {
-                val = mContext.getResources().getColor(R.color.chat_sender_7_bg);
-                return val;
-            } else if (getSeekbarvalue() == 7) {
-                val = mContext.getResources().getColor(R.color.chat_sender_8_bg);
-                return val;
-            } else if (getSeekbarvalue() == 8) {
-                val = mContext.getResources().getColor(R.color.chat_sender_9_bg);
-                return val;
-            } else if (getSeekbarvalue() == 9) {
-                val = mContext.getResources().getColor(R.color.chat_sender_10_bg);
-                return val;
-            } else if (getSeekbarvalue() == 10) {
-                val = mContext.getResources().getColor(R.color.chat_sender_11_bg);
-                return val;
-            } else
-                val = mContext.getResources().getColor(R.color.chat_sender_6_bg);
-
-        }
-        return val;
+        // Maps index n in 0 to 10 to chat_sender_(n+1)_bg through SENDER_BG_COLORS; a negative
+        // index or one above 10 falls back to chat_sender_6_bg. For example both 5 and 12 return
+        // chat_sender_6_bg.
+        int index = getSeekbarvalue();
+        if (isThemeIndex(index)) {
+            return mContext.getResources().getColor(SENDER_BG_COLORS[index]);
+        }
+        return mContext.getResources().getColor(R.color.chat_sender_6_bg);
     }
 
     public int getWaColorCode() {
@@ -780,33 +716,12 @@
     public Drawable getChatItemBG(boolean isOwnMessage) {
         Drawable mDrawable;
         if (isOwnMessage) {
-            // Starts from color1 so indices outside 0 to 10 fall back to it; these are drawable
-            // resources, not the color resources setSeekbarValue stores.
-            mDrawable = mContext.getResources().getDrawable(R.drawable.color1);
-            if (getSeekbarvalue() == 0) {
-                mDrawable = mContext.getResources().getDrawable(R.drawable.color1);
-            } else if (getSeekbarvalue() == 1) {
-                mDrawable = mContext.getResources().getDrawable(R.drawable.color2);
-            } else if (getSeekbarvalue() == 2) {
-                mDrawable = mContext.getResources().getDrawable(R.drawable.color3);
-            } else if (getSeekbarvalue() == 3) {
-                mDrawable = mContext.getResources().getDrawable(R.drawable.color4);
-            } else if (getSeekbarvalue() == 4) {
-                mDrawable = mContext.getResources().getDrawable(R.drawable.color5);
-            } else if (getSeekbarvalue() == 5) {
-                mDrawable = mContext.getResources().getDrawable(R.drawable.color6);
-            } else if (getSeekbarvalue() == 6) {
-                mDrawable = mContext.getResources().getDrawable(R.drawable.color7);
-            } else if (getSeekbarvalue() == 7) {
-                mDrawable = mContext.getResources().getDrawable(R.drawable.color8);
-
-            } else if (getSeekbarvalue() == 8) {
-                mDrawable = mContext.getResources().getDrawable(R.drawable.color9);
-            } else if (getSeekbarvalue() == 9) {
-                mDrawable = mContext.getResources().getDrawable(R.drawable.color10);
-            } else if (getSeekbarvalue() == 10) {
-                mDrawable = mContext.getResources().getDrawable(R.drawable.color11);
-            }
+            // Indices 0 to 10 use the matching SENDER_BUBBLE_DRAWABLES entry and any other index
+            // falls back to color1; these are drawable resources, not the color resources
+            // setSeekbarValue stores.
+            int index = getSeekbarvalue();
+            int bubble = isThemeIndex(index) ? SENDER_BUBBLE_DRAWABLES[index] : R.drawable.color1;
+            mDrawable = mContext.getResources().getDrawable(bubble);
         } else {
             mDrawable = mContext.getResources().getDrawable(R.drawable.incoming_bubble);
 
